The nearby-stops tests treat the Gyeonggi entries almost as an afterthought. Apart from one marker click on marker 1, nothing checks that a Gyeonggi row opens that stop's Gyeonggi arrivals. Nothing checks that every marker opens the same stop as the row it stands for. Nothing checks that starring a Gyeonggi entry saves it under its own station number and leaves the matching Seoul entry unsaved. Since the two regions share name, number and distance, a mix-up between them would pass today. Cover these cases so such a mix-up fails.

The nearby list shows each stop once per region that serves it. With the fixed location, rows 0 and 1 are both 한빛시장 (22101) at 28m, Seoul first and then Gyeonggi. Rows 2 and 3 repeat that for 한빛시장건너편 (22102) at 38m. The first test pins this down as text, and it also pins the marker titles in the same order. In that text the two entries of a stop differ only in the kind word. Everything a user taps on is the same for both, so the code behind a tap is what has to tell them apart.

The current tests reach the Gyeonggi side in only one place. rowOrMarkerOpensThatStopsArrivals clicks the info window of marker 1 and expects "[GMP, 22101, 228022101, 한빛시장]". Its row half uses row 2, which is Seoul. So no test taps a Gyeonggi row. No test clicks a Seoul marker. No test touches the star on a Gyeonggi row. starSavesNearbyStopAsFavouriteAndStarAgainRemovesIt only stars row 0 and counts favouriteStops("112022101"). If the star on row 1 saved the Seoul station number, or the row tap dropped the city and fell back to SEL, every test would still pass.

The marker side has a similar gap. The first test checks that the marker titles come in row order. But a title is the stop name, and that is the same for both regions. Titles alone therefore cannot show that marker 0 leads to the Seoul stop and marker 1 to the Gyeonggi one. The only link between markers and rows the tests use is the shared ordering, and only one marker is ever clicked.

I want three new cases and one sharper old one. First, every marker should open the same stop as its row. I loop over all rows. For each one I tap the row's lyTop, click the matching marker's info window, and compare the CITY, arsId, stationNo and stationNm extras of the two started intents. This needs no new stop data, because it compares the screen against itself. It covers all eight pairs, both regions included, and it also asserts that the marker count equals the row count. The title check in the first test only implies that count.

Second, a test taps Gyeonggi rows directly. For row 1 I can state the full expectation, because the existing marker check already gives it as "[GMP, 22101, 228022101, 한빛시장]". That the screen is searchbus_station3 also follows from the existing checks. For row 3 I assert only "[GMP, 22102, 한빛시장건너편]" over CITY, arsId and stationNm. The Gyeonggi station number of 22102 does not appear anywhere in the file. Guessing it from the pattern of 228022101 would make the test rest on something I have not seen. The marker-versus-row loop already checks that row 3 and marker 3 agree on stationNo.

Third, the star on the Gyeonggi entry gets its own test. It taps the star on row 1 and sets the name explicitly, then accepts. I avoid relying on whether the first dialog is prefilled. The existing star test's comments leave that a little open, since they only promise a prefill on the second tap. After settle, the test expects favouriteStops("228022101") to be 1 and favouriteStops("112022101") to be 0. It then taps the Seoul star on row 0. That star must still offer the name dialog, an EditText view, and not the removal message, because the Seoul entry is not saved. The test dismisses that dialog and checks the Seoul count is still 0. Finally the Gyeonggi star again must show "내정류장에서 삭제합니다.", and accepting it brings the Gyeonggi count back to 0.

Fourth, the existing marker half of rowOrMarkerOpensThatStopsArrivals gains the Seoul counterpart. Marker 0 must open "[SEL, 22101, 112022101, 한빛시장]". That station number is the one the existing star test counts for row 0. Together with marker 1 this shows the two markers of one stop open two different stops.

The marker clicks need a little shared plumbing. The existing test drains pending starts with a bare while loop on getNextStartedActivity before it calls waitForStart. Its comment explains that this makes waitForStart see only the marker's start. Now that two tests click markers, one of them many times in a row, I pull that into a drainStarts helper. A second helper, startFromMarker, drains, clicks the info window of the given marker on the map from map(screen), and returns waitForStart(screen). The old inline loop and its explanation then go into the helper's comment, and the existing test uses the helper. Its checks stay exactly as they were.

I also drain before each row tap in the loop. opens already returns the row's start in the existing test. But after a marker click leaves a start behind, I do not want opens to pick up a stale one. Draining first is the safe order and costs nothing.

Comparing row and marker extras as strings fits how extras is already used. Each call site compares it to a bracketed string, so two extras results compare with assertEquals. I pass "row " + i as the message so a failure names the pair. The loop bound comes from listCount on detaillist_favorite, the same call stops uses.

One edge case is the star test's cleanup. Dismissing the Seoul name dialog instead of accepting it keeps the Seoul entry unsaved. I call dismiss on the AlertDialog itself rather than a helper I am not sure exists. After that, the next getLatestAlertDialog comes from the row 1 tap, so yes() reaches the removal dialog and not the dismissed one. I use assertTrue with instanceof for the EditText check, which needs a new static import from org.junit.Assert. Everything else the new tests call is already used in the file the same way.

To give concrete values: with the location at 37.4800, 127.0400, tapping row 1 today is simply never checked. In the new test it must produce GMP, 22101, 228022101, 한빛시장. If the row tap lost its region, the result would come back SEL with 112022101, and the test would fail where the old suite was silent. In the star test, if the star on row 1 wrote the Seoul number, favouriteStops("228022101") would read 0 right after the save and the first assertion would fail. The Seoul star would also come up with the removal message instead of a name dialog.

The comment on favouriteStops says the test expects 1 after the save and 0 after the removal. That becomes too narrow once a second test also expects 0 for the other region's entry of a saved stop, so I widen it. The query and its return value stay as they are. No existing assertion changes or loosens; the existing tests only gain checks.

I deliberately leave the moved-search test alone. Extending the region checks to the stops around the tapped point would need their station numbers, and the file never states those. The nearby list at the fixed location already has both regions side by side, which is exactly the case that needs pinning down.

@@ -13,6 +13,7 @@
 import static com.jaltelin.seoulbusapp.MyBusTest.opens;
 import static com.jaltelin.seoulbusapp.MyBusTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +65,22 @@
             sb.append(texts(row(screen, R.id.detaillist_favorite, i)).replace("\n지도\n즐겨찾기\n", "").replace('\n', ' ')).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Drops the starts recorded so far, so that the next read sees only the start under test. */
+    static void drainStarts(home screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Clicks the info window of marker i and returns the start it causes. Pending starts are
+     * drained first so that waitForStart sees only this start.
+     */
+    Intent startFromMarker(home screen, int i) {
+        drainStarts(screen);
+        GoogleMap map = map(screen);
+        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(i));
+        return waitForStart(screen);
     }
 
     @Test
@@ -107,20 +124,51 @@
         assertEquals(searchbus_station3.class.getName(), fromRow.getComponent().getClassName());
         assertEquals("[SEL, 22102, 112022102, 한빛시장건너편, 127.0398, 37.4797]", extras(fromRow, "CITY", "arsId", "stationNo", "stationNm", "gpsX", "gpsY"));
 
-        while (shadowOf(screen).getNextStartedActivity() != null) ;
-        GoogleMap map = map(screen);
         // Marker 1 is the Gyeonggi entry of the nearest stop, so the stop screen gets GMP and the
-        // Gyeonggi station number. Pending starts were drained first so that waitForStart sees
-        // only this start.
-        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(1));
-        Intent fromMarker = waitForStart(screen);
+        // Gyeonggi station number.
+        Intent fromMarker = startFromMarker(screen, 1);
         assertEquals(searchbus_station3.class.getName(), fromMarker.getComponent().getClassName());
         assertEquals("[GMP, 22101, 228022101, 한빛시장]", extras(fromMarker, "CITY", "arsId", "stationNo", "stationNm"));
+        // Marker 0 is the Seoul entry of the same stop: same arsId, but SEL and the Seoul number.
+        Intent seoulMarker = startFromMarker(screen, 0);
+        assertEquals("[SEL, 22101, 112022101, 한빛시장]", extras(seoulMarker, "CITY", "arsId", "stationNo", "stationNm"));
+    }
+
+    @Test
+    public void everyMarkerOpensTheSameStopAsItsRow() {
+        setLocation(37.4800, 127.0400);
+        home screen = openHome();
+        int rows = listCount(screen, R.id.detaillist_favorite);
+        assertEquals(rows, map(screen).markers.size());
+        // Seoul and Gyeonggi entries share name and number, so each marker is checked against the
+        // row at the same position by the region and station number it opens.
+        for (int i = 0; i < rows; i++) {
+            drainStarts(screen);
+            Intent fromRow = opens(this, screen, row(screen, R.id.detaillist_favorite, i).findViewById(R.id.lyTop));
+            Intent fromMarker = startFromMarker(screen, i);
+            assertEquals("row " + i, extras(fromRow, "CITY", "arsId", "stationNo", "stationNm"),
+                    extras(fromMarker, "CITY", "arsId", "stationNo", "stationNm"));
+        }
+    }
+
+    @Test
+    public void gyeonggiRowsOpenGyeonggiArrivals() {
+        setLocation(37.4800, 127.0400);
+        home screen = openHome();
+        // Row 1 is the Gyeonggi entry of the nearest stop; it opens with GMP and the Gyeonggi number.
+        Intent nearest = opens(this, screen, row(screen, R.id.detaillist_favorite, 1).findViewById(R.id.lyTop));
+        assertEquals(searchbus_station3.class.getName(), nearest.getComponent().getClassName());
+        assertEquals("[GMP, 22101, 228022101, 한빛시장]", extras(nearest, "CITY", "arsId", "stationNo", "stationNm"));
+        // Row 3 is the Gyeonggi entry of the stop across the road.
+        drainStarts(screen);
+        Intent across = opens(this, screen, row(screen, R.id.detaillist_favorite, 3).findViewById(R.id.lyTop));
+        assertEquals(searchbus_station3.class.getName(), across.getComponent().getClassName());
+        assertEquals("[GMP, 22102, 한빛시장건너편]", extras(across, "CITY", "arsId", "stationNm"));
     }
 
     static int favouriteStops(String stationNo) {
-        // Counts stop-type groups in TGRP with this station number; the test expects 1 after the
-        // save and 0 after the removal.
+        // Counts stop-type groups in TGRP with this station number; the tests expect 1 after a
+        // save, and 0 after a removal or for the other region's entry of a saved stop.
         Cursor c = DataAccess.queryData("SELECT count(*) FROM TGRP WHERE GRP_TYPE='STN' AND stationNo='" + stationNo + "'");
         c.moveToFirst();
         int n = c.getInt(0);
@@ -150,6 +198,32 @@
         assertEquals("내정류장에서 삭제합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         yes();
         assertEquals(0, favouriteStops("112022101"));
+    }
+
+    @Test
+    public void starOnGyeonggiEntryIsSavedApartFromTheSeoulEntry() {
+        setLocation(37.4800, 127.0400);
+        home screen = openHome();
+        // Row 1 is the Gyeonggi entry of the nearest stop; its favourite uses the Gyeonggi number.
+        row(screen, R.id.detaillist_favorite, 1).findViewById(R.id.btnFavorite).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("한빛시장");
+        yes();
+        settle();
+        assertEquals(1, favouriteStops("228022101"));
+        assertEquals(0, favouriteStops("112022101"));
+
+        // The Seoul entry of the same stop is still unsaved, so its star asks for a name.
+        row(screen, R.id.detaillist_favorite, 0).findViewById(R.id.btnFavorite).performClick();
+        AlertDialog seoul = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(seoul).getView() instanceof EditText);
+        seoul.dismiss();
+        assertEquals(0, favouriteStops("112022101"));
+
+        // The Gyeonggi star asks to remove the saved stop, and accepting removes it.
+        row(screen, R.id.detaillist_favorite, 1).findViewById(R.id.btnFavorite).performClick();
+        assertEquals("내정류장에서 삭제합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        yes();
+        assertEquals(0, favouriteStops("228022101"));
     }
 
     @Test
